The profanity menu can never close by itself, because nothing ever binds it. When an item opens the menu, it should be able to tie the menu to the stack in the player's hand, so the menu closes once that stack is no longer held. Openers that send only a position must keep working as they do now.

The constructor reads a BlockPos from the extra data, stores x, y and z, and builds a positional access. It never sets bound, boundItemMatcher, boundEntity or boundBlockEntity, so m_6875_ always falls through to return true. The item-matcher branch in m_6875_ is already there and comes first, but it has no way of being switched on. An item-opened menu therefore stays open after the player drops, swaps or uses up the item that opened it.

I want the opener to choose this through the buffer it already sends. A single optional byte after the position names the hand: 0 means main hand and any other value means off hand. The loudspeaker item writes only the position today, so readableBytes() after the position read is 0 and nothing changes for it. I capture the ItemStack in that hand when the menu is built. The matcher then compares the current stack in that hand to it by identity. Identity is deliberate here. If the count changes, the stack is the same object and the menu stays open. If the slot is emptied or swapped, the stack is a different object and the menu closes. I pass on a new constructor parameter, because IForgeMenuType.create hands over only the id, inventory and buffer, and the menu is registered that way.

Some edge cases. A null buffer skips the whole block, so the menu stays unbound. A buffer with several trailing bytes uses only the first of them. Because the matcher comes first in m_6875_, it also decides before any block-entity check, as the existing order already says. The comment in m_6875_ claims the constructor always leaves the menu unbound. That is no longer true, so it needs rewording. I also need the InteractionHand import. A test should pin two cases. A buffer holding only the position gives m_6875_ true and still gives x, y, z of 3, 64, -8. A buffer with the position followed by byte 0 gives true while the main-hand stack is unchanged, and false once that slot holds another stack.

For example, the bytes for pos (3, 64, -8) alone give an unbound menu today and also under the new code, so it is always valid. The same bytes followed by 1 leave the menu always valid today. Under the new code it is valid only while the off-hand stack captured at construction is still in that hand.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -58,13 +59,23 @@
             this.y = pos.m_123342_();
             this.z = pos.m_123343_();
             access = ContainerLevelAccess.m_39289_(world, pos);
+            // An optional byte after the position names the hand (0 main, anything else off) that
+            // holds the item which opened the menu; the menu then stays valid only while that
+            // very stack is still in that hand.
+            if (extraData.readableBytes() >= 1) {
+                final InteractionHand hand = extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                final ItemStack itemstack = this.entity.m_21120_(hand);
+                this.boundItemMatcher = () -> itemstack == this.entity.m_21120_(hand);
+                this.bound = true;
+            }
         }
     }
 
     @Override
     public boolean m_6875_(Player player) {
         // The first non-null binding among the matcher, the block entity and the entity decides
-        // the answer. An unbound menu, which is how the constructor leaves it, answers true.
+        // the answer. An unbound menu, which is how the constructor leaves it unless a hand byte
+        // follows the position, answers true.
         if (this.bound) {
             if (this.boundItemMatcher != null)
                 return boundItemMatcher.get();
